Pasting with the paste button takes the clipboard text exactly as it is. Text copied from web pages or chat apps often carries leading or trailing spaces and line breaks. These end up in the input field, count toward the length limit and get sent for translation. A clipboard holding only whitespace even starts a translation of blanks. An empty or whitespace-only clipboard also wipes whatever the user had typed. Pasting should drop surrounding whitespace before the checks. When nothing usable is left, it should show the usual "Enter Text" prompt and leave the input field untouched.

Right now the click handler copies the clipboard into `fragment.inputText` first and only then validates. It reads the field back three times: for a length above zero, for a length of 499 or more for "Text Limit Over", and, after the network check, for the string passed to `fragment.new TranslateTask()`. Nothing strips whitespace along the way. So the field, the length checks and the string handed to the task all see the raw clipboard text. Because the field is written before any check, a rejected paste has already replaced the user's input.

Whitespace reaches the checks in three ways. A clipboard of only blanks passes the `length() > 0` test and goes to the translator. Padding around real text counts against the 499 limit. And the padding stays in the field, where the user has to delete it by hand. An empty clipboard string fails the first check, but the field has already been cleared by then, so any earlier input is lost for nothing.

I want to read the clipboard once into a local `pasted` string, trimmed with `String.trim()`, and run the checks on that local. Only when the trimmed text is non-empty does it go into the field. That one ordering change covers both the whitespace-only clipboard and the empty one: "Enter Text" still shows, and the field is not touched. For the other paths I keep the current behaviour. Over-limit text still lands in the field before the "Text Limit Over" toast, and text pasted without a connection stays in the field, just trimmed now. The task receives `pasted` directly. Since that is exactly what was just written into the field, this matches the old read-back and saves the repeated `getText().toString()` chains.

I could also trim inside the fragment, or in whatever the swap and search buttons share. But the paste path is the one that takes text the user never typed. The fragment's own buttons work on what the user typed deliberately, and changing how they treat spaces is outside this change. I also considered trimming only the string sent to the task and leaving the field raw. That would leave the limit check counting padding, and the field would not match what was translated. Trimming once, up front, keeps the field, the limit and the request consistent.

Edge cases. A null clipboard text still throws a NullPointerException from `toString()`. That happens before any write to the field, so the outer catch still shows "PLease Copy Text First", as today. `trim()` removes only characters up to U+0020, which covers spaces, tabs and line breaks, the common case. Non-breaking spaces survive, which is acceptable for this small change. The inner try around the task start is unchanged, so a failure there is still silent. The ad calls still run before anything else. The header comment describes the checks and the "Enter Text" case, so it has to mention the trimming and the untouched field. I'll add a short comment on the "Enter Text" branch saying the field keeps its contents.

Some examples. With the clipboard holding three spaces and a newline, the present code sets the field to those four characters, passes the non-empty test and the limit test, and starts a TranslateTask on blanks. With the new lines, `pasted` is "", the toast reads "Enter Text" and the field keeps what the user had. With "  Hello world  " on the clipboard, the field now gets "Hello world", 11 characters, and that string is translated instead of the 15-character padded one. A clipboard with 498 characters of text plus two trailing line breaks is 500 characters raw, so today it hits "Text Limit Over". Trimmed it is 498, below 499, so it translates.

A test should cover these cases. A whitespace-only clipboard should show "Enter Text", never start a task, and leave preset field text unchanged. An empty clipboard string should also leave preset text in place. Padded text should end up trimmed both in the field and in the task argument. A trimmed length of 499 should still give "Text Limit Over" with the text in the field. A null clipboard should still give "PLease Copy Text First".

The only differences a user will notice are on the paste button: text is trimmed, whitespace-only or empty clipboards no longer clear the field, and the limit now counts the trimmed text. The toast texts, their order and the constructor taking the fragment all stay the same, so the fragment's `new PasteClickListener(this)` still works as it does.

@@ -1,8 +1,10 @@
 /*
  * Pastes the clipboard's text into the input field and translates it straight away, after two
- * AppConfig interstitial-ad calls. The pasted text goes through the same checks as the fragment's
- * swap and search buttons. Empty text shows "Enter Text", 499 characters or more shows "Text Limit
- * Over", and no connection shows "Check Internet Connection". Otherwise a TranslateTask starts.
+ * AppConfig interstitial-ad calls. Leading and trailing whitespace is dropped first, and the
+ * trimmed text goes through the same length and network checks as the fragment's swap and search
+ * buttons. Empty or whitespace-only text shows "Enter Text" and leaves the input field as it was,
+ * 499 characters or more shows "Text Limit Over", and no connection shows "Check Internet
+ * Connection". Otherwise a TranslateTask starts.
  */
 package app.translator;
 
@@ -31,17 +33,15 @@
                     .getContext()
                     .getSystemService(
                             Context.CLIPBOARD_SERVICE);
-            fragment.inputText.setText(clipMan
-                    .getText()
-                    .toString());
-            if (fragment.inputText
+            // Surrounding whitespace is dropped before the checks, so a clipboard holding only
+            // spaces or line breaks counts as empty and does not overwrite the input field.
+            final String pasted = clipMan
                     .getText()
                     .toString()
-                    .length() > 0) {
-                if (fragment.inputText
-                        .getText()
-                        .toString()
-                        .length() >= 499) {
+                    .trim();
+            if (pasted.length() > 0) {
+                fragment.inputText.setText(pasted);
+                if (pasted.length() >= 499) {
                     Toast.makeText(
                             fragment.getContext(),
                             "Text Limit Over",
@@ -56,9 +56,7 @@
                         // text untranslated with no message.
                         try {
                             fragment.new TranslateTask()
-                                    .execute(fragment.inputText
-                                            .getText()
-                                            .toString());
+                                    .execute(pasted);
                         } catch (Exception e) {
                         }
 
@@ -71,6 +69,7 @@
                     }
                 }
             } else {
+                // Nothing usable was on the clipboard, so the field keeps what the user had.
                 Toast.makeText(
                         fragment.getContext(),
                         "Enter Text",
